The test host tears down what it created in `after()` with four separate loops, one per kind of resource: activities, services, receivers and the HTTP server. Every new kind needs another field kept only for teardown and another loop. The "remove the service and destroy it" step is also written out in two places. What's wanted is for each resource to arrange its own release at the moment it is acquired, and for `after()` to release everything in reverse order of acquisition. The tests using the host should keep working unchanged.

The host acquires four kinds of resources on behalf of a test. `launch` builds activities, `controller` creates services, `record` registers local receivers, and `serve` starts an `HttpServer` on first use. `after()` knows about each kind separately. It loops over `activities` to pause, stop and destroy them, then over `running.values()` to destroy services, then over `receivers` to unregister them, and finally stops `server` if one was created. The `activities` and `receivers` lists exist only so that `after()` can find those objects again. Nothing else reads them.

That split means the knowledge of how to release a resource sits far from the code that acquires it. Adding a new kind of resource to the host, such as a second server or a bound connection, means a new field, a new loop, and a choice of where in `after()` it belongs. The teardown order is fixed by the order of the loops rather than by how the resources depend on each other.

Services add a second wrinkle. `running.remove(...).destroy()` appears in `destroy(cls)` and again in `runAll`, where services that stopped themselves are cleared out. Both spell out the same step. `after()` then destroys whatever is left in `running` in a third way.

I want each acquisition to push its own release onto a single `Deque<Runnable>` of cleanups. `after()` then only pops and runs until the deque is empty. `push` and `pop` both work at the head, so the most recently acquired resource is released first. That is the usual dependency order: an activity launched after a service is bound is gone before the service it may still be talking to.

Activities and receivers are simple. The activity controller and the receiver are final locals at the point they are created, so `launch` can push `controller.pause().stop().destroy()` and `record` can push the `unregisterReceiver` call on the same `LocalBroadcastManager`. With that, both list fields go away. `serve` pushes `server.stop(0)` right after `server.start()`, inside the `server == null` branch, so the release is registered once per server, as before.

Services are the interesting case, because they can leave `running` before teardown. `destroy(cls)` removes one, `runAll` removes those that stopped themselves, and `controller` may later create a fresh controller under the same `ComponentName`. A cleanup that blindly removes by name would destroy the wrong controller, or hit a null. So the cleanup pushed when a controller is created checks `running.get(name) == controller` before acting. A controller that was already destroyed is skipped. A newer controller under the same name is left alone, and its own cleanup, pushed when it was created, handles it.

For the shared step I add a small `stop(ComponentName)` that does `running.remove(name).destroy()`. `destroy(cls)`, the stopped-by-self branch of `runAll` and the service cleanup all go through it. I deliberately keep its unguarded form. `destroy(cls)` on a service that isn't running throws a `NullPointerException` today, and I don't want to quietly turn a mistaken test call into a no-op. The cleanup guards itself with the identity check, so it never reaches `stop` for a missing name.

`controller` needs restructuring so the lambda can capture the new controller. Today it reassigns a non-final local, which a lambda cannot capture. I return early when the name is already known. Otherwise I declare a final local that is assigned inside the `try`. The `catch` always throws, so the local is definitely assigned afterwards and is effectively final for the lambda. While there, I read `intent.getComponent()` once into `name` instead of three times. The lookup, the `Class.forName` on the class name and the `AssertionError` on failure stay as they are.

I considered keeping the four fields and just extracting a helper per loop. That moves the code around without removing the need for every kind to be known in `after()`. I also considered keying cleanups by resource in a map so that `destroy(cls)` could drop its entry. But that spreads the service bookkeeping over two maps, while the identity check keeps `running` the single truth for which controller is live.

Take a binding test that calls `host.bind(AudioCacheService.class)` and then `host.launch(...)`. Today `after()` tears down the activity first and then the service, because the activity loop comes first. With the deque, the service's cleanup is pushed first and the activity's second, so popping gives the activity, then the service. The order is the same.

Now take a test that creates the cache service through `runAll`, calls `host.destroy(AudioCacheService.class)`, and later lets a start intent bring it back. Today the first controller is removed and destroyed, and the second ends up in `running` and is destroyed by the service loop in `after()`. With the new code, `stop` handles the first. At teardown the second controller's cleanup pops first and finds itself in `running`, so it is destroyed. The first controller's cleanup then sees `running` empty for that name and does nothing. There is no double destroy and no null.

The one visible difference is ordering across kinds. Services are no longer all destroyed before all receivers, and the server is no longer always stopped last. Each resource is now released in reverse of when it was acquired. Receivers are probably recorded in test setup before any service runs, so they are still unregistered after the services are destroyed. Anything a service broadcasts from `onDestroy` still lands in the recorded lists. A server created after a service is now stopped before that service is destroyed. Since handlers only answer requests and services don't probably fetch anything while being destroyed, that should not matter. The task asks for this order explicitly.

A test worth having would start a service, destroy it with `destroy(cls)`, start it again, and check that `after()` runs without throwing and destroys only the second instance. A second test would record a broadcast, then check that the broadcast sent by a service's `onDestroy` during teardown is still recorded. `bind`, `deliverStarted`, `runWorkers`, `actions` and the `bound` set are untouched, and the `List`, `BroadcastReceiver`, `Activity` and `ActivityController` imports stay in use elsewhere. The only import changes are `ArrayDeque` and `Deque`.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,9 +45,9 @@
 public class AndroidHost extends ExternalResource {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<ComponentName, ServiceController<? extends Service>> running = new LinkedHashMap<>();
-    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private final Set<ComponentName> bound = new HashSet<>();
-    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** What after() releases, the latest acquired first. */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
     private HttpServer server;
     /** Every served answer waits until this opens. */
     CountDownLatch gate = new CountDownLatch(0);
@@ -59,17 +61,8 @@
 
     @Override
     protected void after() {
-        for (ActivityController<? extends Activity> controller : activities) {
-            controller.pause().stop().destroy();
-        }
-        for (ServiceController<? extends Service> controller : running.values()) {
-            controller.destroy();
-        }
-        for (BroadcastReceiver receiver : receivers) {
-            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        }
-        if (server != null) {
-            server.stop(0);
+        while (!cleanups.isEmpty()) {
+            cleanups.pop().run();
         }
     }
 
@@ -83,13 +76,13 @@
     }
 
     void destroy(Class<? extends Service> cls) {
-        running.remove(new ComponentName(app, cls)).destroy();
+        stop(new ComponentName(app, cls));
     }
 
     /** Starts the activity, then runs what it starts. */
     <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
         final ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        activities.add(controller);
+        cleanups.push(() -> controller.pause().stop().destroy());
         runAll();
         return controller;
     }
@@ -111,7 +104,7 @@
             runWorkers();
             for (ComponentName name : new ArrayList<>(running.keySet())) {
                 if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
-                    running.remove(name).destroy();
+                    stop(name);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,16 +122,30 @@
     }
 
     private ServiceController<? extends Service> controller(Intent intent) {
-        ServiceController<? extends Service> controller = running.get(intent.getComponent());
-        if (controller == null) {
-            try {
-                controller = Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+        final ComponentName name = intent.getComponent();
+        final ServiceController<? extends Service> known = running.get(name);
+        if (known != null) {
+            return known;
+        }
+        final ServiceController<? extends Service> controller;
+        try {
+            controller = Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(Service.class), intent).create();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        running.put(name, controller);
+        // a service destroyed earlier is skipped; a later one under the same name has its own cleanup
+        cleanups.push(() -> {
+            if (running.get(name) == controller) {
+                stop(name);
             }
-            running.put(intent.getComponent(), controller);
-        }
+        });
         return controller;
+    }
+
+    /** Destroys the running service of this name. */
+    private void stop(ComponentName name) {
+        running.remove(name).destroy();
     }
 
     /** The local broadcasts of these actions, as they arrive. */
@@ -156,7 +163,7 @@
             }
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        receivers.add(receiver);
+        cleanups.push(() -> LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver));
         return intents;
     }
 
@@ -173,6 +180,7 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
+            cleanups.push(() -> server.stop(0));
         }
         server.createContext(path, exchange -> {
             try {
